The addon self-check's warnings are too thin to act on. When a declared method or constructor is missing, the warning names only the member. A constructor shows as "<init>", with no parameter list, so a changed signature looks the same as a removed member. A class that exists but fails to link is reported as "not found". A missing class declared several times warns and counts once per declaration. The summary does not say how many declarations were checked and how many were skipped. The warnings should say exactly what broke, so whoever updates the addon references can fix it on the first try.

The self-check walks every declaration whose owning mod is installed and tries to resolve the class. For method, constructor and field declarations it then looks the member up with the same public-only calls that the runtime helpers use. When something fails it logs a warning and increments `missing`. At the end it prints a debug line on success or a warning with the broken count. It never throws, and that should stay true.

The weakness is in what those warnings say. A member warning prints `declaration.memberName()` and nothing else. For constructors, declared as "<init>", the log reads "member '<init>' does not", with no hint of which parameter list was expected. Methods declared through `declareMethod` carry `paramTypes`, and the lookup matches exactly on those types. An addon that switches a setter from float to double therefore triggers a warning that looks the same as one for a deleted method. The maintainer then has to open the addon jar to work out which case applies. The declaration already holds the parameter types, so the warning should print them.

The second gap sits in `clazz`. It catches `ClassNotFoundException | LinkageError` in one clause and caches `Optional.empty()`, so the reason is lost. The comment above it already names the linkage case: a class that is present but whose own dependencies fail to link. `selfCheck` still prints "was not found" for both cases. Those two failures need different fixes. One means the addon moved the class. The other usually means a missing dependency or a version mismatch further down. So I will keep a second concurrent map of failure reasons, filled only on misses. I choose a separate map rather than changing the value type of `CLASS_CACHE`, because that cache's `Optional<Class<?>>` shape is used by every primitive except `invoke`, and a side map leaves `clazz`'s contract alone. ClassNotFoundException is recorded as "not found". A LinkageError is recorded as "failed to link: " followed by the error's `toString()`. The warning then says the class "could not be loaded (reason)". The message still ends by pointing at magic/recast/addon/.

Third, repeated class misses. Several addons declare a class and then a constructor on that same class. The psychic bolt is declared with `declareClass` and again with `declareMethod(..., "<init>", CTOR_SIGNATURE)`, and the pale flame is declared the same way. If that class disappears today, two identical class warnings are logged and `missing` becomes 2 for one broken reference. I will keep a `HashSet` of class names already reported inside `selfCheck`. The class warning is logged, and `missing` incremented, only the first time a class name is seen. Later declarations on the same class are still skipped with `continue`, as before. This changes the broken count in the summary, and that is the point: it should count broken things, not declarations that point at one broken thing.

Fourth, the summary. The success line prints `DECLARATIONS.size()`, which includes declarations skipped because their mod is absent. So "passed (N declarations)" overstates what was actually verified. I will count `checked` and `skipped` separately and print both. The failure summary also gains the checked count, so "3 broken among 5 checked" can be read in context. The comment above the mod-installed test says those declarations are skipped without a warning, and that stays true. I will extend it to mention that they now feed the skipped tally.

For the member message I want a helper that renders the declared member with its signature. A field stays "field 'NAME'". A constructor becomes "public constructor (Level, boolean)". A method becomes "public method 'name(float)'". Simple class names keep the line readable, and the surrounding text already names the fully qualified owner class. A second helper lists the public constructors, or the public methods with the declared name, that do exist. A renamed parameter type then shows up as "public signatures found instead: (EntityType, Level)". When nothing by that name exists it returns an empty string, so a removed member reads just as it does now, apart from the signature. For fields it always returns empty, since a field has no overloads.

`getMethods()` and `getConstructors()` can throw a NoClassDefFoundError when a parameter type of some other member fails to resolve. The candidate helper therefore catches `LinkageError | RuntimeException` and falls back to an empty string. A diagnostic must not break the check it is decorating. `formatParams` treats a null `paramTypes` as an empty list. Field and class declarations store null there. A caller could also pass an explicit null array through varargs.

An alternative would be to print `Arrays.toString(paramTypes)` straight into the existing message. That gives fully qualified bracketed names and still offers no comparison with what the class actually has. The comparison is what turns the warning into something a maintainer can act on. Another option is to raise the runtime `invoke`/`construct` failures from debug to warn. I am not doing that. Those run on every cast, and the self-check exists precisely so that broken references are reported once at startup instead of spamming.

Here is an example. Suppose the pale flame constructor is declared with a parameter list of probably (Level, boolean), which the `construct(PALE_FLAME, PALE_FLAME_CTOR, level, false)` call suggests, and suppose the addon changes it to take an EntityType first. Today the log says "class '...' exists but member '<init>' does not", and the summary says 1 broken reference. Afterwards it says "exists but public constructor (Level, boolean) does not; public signatures found instead: (EntityType, Level)". Now take a second case: a missing psychic bolt class with its two declarations. Today that produces two "was not found" warnings and a count of 2. Afterwards it produces one "could not be loaded (not found)" warning and a count of 1.

Nothing that callers rely on changes. `clazz` still returns the same cached Optional and still never throws. `construct`, `invoke`, `staticField` and `holderValue` are untouched. The declare methods keep their signatures, so every addon registration compiles and behaves as it does now. `selfCheck` still only logs, and `memberExists` keeps deciding pass or fail exactly as it does now. The new imports are Arrays, HashSet, Set and Collectors, all from the standard library.

A test should pin down the following. A declaration against a real class with a wrong parameter list produces a message containing both the declared and the actual signature. Two declarations on one absent class yield one warning and a count of one. A class whose static initialiser or dependency throws a LinkageError is reported with the "failed to link" reason rather than "not found". The skipped count matches the declarations whose mod is not loaded. A field declaration's message contains no "found instead" suffix.

@@ -3,10 +3,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.soldavan.winefoxsspellbooks.WinefoxsSpellbooks;
 import net.neoforged.fml.ModList;
@@ -45,6 +49,11 @@
      * map lets lookups come from any thread.
      */
     private static final Map<String, Optional<Class<?>>> CLASS_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Why a cached class lookup missed, keyed by class name; only written for misses, so selfCheck
+     * can tell an absent class from one that is present but fails to link.
+     */
+    private static final Map<String, String> CLASS_FAILURES = new ConcurrentHashMap<>();
 
     // ── Declaration inventory ───────────────────────────────────────────────
 
@@ -72,7 +81,11 @@
         return CLASS_CACHE.computeIfAbsent(className, name -> {
             try {
                 return Optional.of(Class.forName(name));
-            } catch (ClassNotFoundException | LinkageError e) {
+            } catch (ClassNotFoundException e) {
+                CLASS_FAILURES.put(name, "not found");
+                return Optional.empty();
+            } catch (LinkageError e) {
+                CLASS_FAILURES.put(name, "failed to link: " + e);
                 return Optional.empty();
             }
         });
@@ -155,20 +168,32 @@
      */
     public static void selfCheck() {
         int missing = 0;
+        int checked = 0;
+        int skipped = 0;
+        // A class referenced by several declarations is reported and counted once, not once per
+        // declaration.
+        Set<String> reportedClasses = new HashSet<>();
         for (Declaration declaration : DECLARATIONS) {
             // Declarations for mods that are not installed are skipped without a warning, so an
-            // absent optional mod never counts toward the broken total.
+            // absent optional mod never counts toward the broken total; they only feed the skipped
+            // tally in the summary.
             if (!ModList.get().isLoaded(declaration.modId())) {
                 // Optional mod absent entirely — nothing to verify.
+                skipped++;
                 continue;
             }
+            checked++;
             Optional<Class<?>> type = clazz(declaration.className());
             if (type.isEmpty()) {
-                WinefoxsSpellbooks.LOGGER.warn(
-                        "[{}] is installed but class '{}' was not found. A recast effect will silently do nothing. "
-                                + "The addon most likely renamed or moved it; update the reference in magic/recast/addon/.",
-                        declaration.modId(), declaration.className());
-                missing++;
+                if (reportedClasses.add(declaration.className())) {
+                    WinefoxsSpellbooks.LOGGER.warn(
+                            "[{}] is installed but class '{}' could not be loaded ({}). A recast effect will silently "
+                                    + "do nothing. The addon most likely renamed or moved it; update the reference in "
+                                    + "magic/recast/addon/.",
+                            declaration.modId(), declaration.className(),
+                            CLASS_FAILURES.getOrDefault(declaration.className(), "unknown reason"));
+                    missing++;
+                }
                 continue;
             }
             // CLASS declarations need only the class to load; other kinds go on to the member
@@ -177,18 +202,19 @@
                 continue;
             }
             WinefoxsSpellbooks.LOGGER.warn(
-                    "[{}] class '{}' exists but member '{}' does not. That reference is skipped at runtime "
+                    "[{}] class '{}' exists but {} does not{}. That reference is skipped at runtime "
                             + "(e.g. a projectile spawns with default damage, or a visual effect never appears). "
                             + "Update magic/recast/addon/.",
-                    declaration.modId(), declaration.className(), declaration.memberName());
+                    declaration.modId(), declaration.className(), describeMember(declaration),
+                    describeCandidates(type.get(), declaration));
             missing++;
         }
         if (missing == 0) {
-            WinefoxsSpellbooks.LOGGER.debug("Addon recast reflection self-check passed ({} declarations).",
-                    DECLARATIONS.size());
+            WinefoxsSpellbooks.LOGGER.debug("Addon recast reflection self-check passed ({} declarations checked, "
+                    + "{} skipped because their mod is not installed).", checked, skipped);
         } else {
-            WinefoxsSpellbooks.LOGGER.warn("Addon recast reflection self-check found {} broken reference(s); "
-                    + "the affected recast effects are disabled.", missing);
+            WinefoxsSpellbooks.LOGGER.warn("Addon recast reflection self-check found {} broken reference(s) among {} "
+                    + "checked declaration(s); the affected recast effects are disabled.", missing, checked);
         }
     }
 
@@ -210,4 +236,51 @@
             return false;
         }
     }
+
+    /** Renders a declared member with its signature, e.g. {@code public method 'setDamage(float)'}. */
+    private static String describeMember(Declaration declaration) {
+        if (declaration.kind() == Kind.FIELD) {
+            return "field '" + declaration.memberName() + "'";
+        }
+        String params = formatParams(declaration.paramTypes());
+        if ("<init>".equals(declaration.memberName())) {
+            return "public constructor (" + params + ")";
+        }
+        return "public method '" + declaration.memberName() + "(" + params + ")'";
+    }
+
+    private static String formatParams(Class<?>[] paramTypes) {
+        if (paramTypes == null) {
+            return "";
+        }
+        return Arrays.stream(paramTypes).map(Class::getSimpleName).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Lists the public constructors, or public methods sharing the declared name, that do exist, so a
+     * changed signature is told apart from a removed member. Empty for fields, when nothing by that
+     * name exists, or when the class cannot enumerate its members.
+     */
+    private static String describeCandidates(Class<?> type, Declaration declaration) {
+        if (declaration.kind() == Kind.FIELD) {
+            return "";
+        }
+        List<String> found = new ArrayList<>();
+        try {
+            if ("<init>".equals(declaration.memberName())) {
+                for (Constructor<?> ctor : type.getConstructors()) {
+                    found.add("(" + formatParams(ctor.getParameterTypes()) + ")");
+                }
+            } else {
+                for (Method method : type.getMethods()) {
+                    if (method.getName().equals(declaration.memberName())) {
+                        found.add(method.getName() + "(" + formatParams(method.getParameterTypes()) + ")");
+                    }
+                }
+            }
+        } catch (LinkageError | RuntimeException e) {
+            return "";
+        }
+        return found.isEmpty() ? "" : "; public signatures found instead: " + String.join(", ", found);
+    }
 }
